When loading the appointment list does not succeed, the screen is left in a broken state. Server errors trigger up to three retries, and each attempt shows a toast and opens the waiting indicator again. Nothing closes the indicator on an error or a network failure, so the user is left facing a spinner and no tabs. A successful response that carries no data crashes the tab building.

Whatever the outcome, the indicator should close and the six tabs should appear, empty if nothing could be loaded. The error message should appear once, when retrying gives up.

Today getReserver opens the waiting indicator on every call and hands the result to a callback. Only onSucess closes the indicator with WaitingUtil.getInstance().diss(). onError shows msgModel.message as a toast, increments getCount and calls getReserver again while getCount is at most 3. That retry opens the indicator once more. onFilure only shows the message. Neither error path ever closes the indicator, and neither builds any tabs. If the server keeps answering with errors, or the network fails, the activity stays covered by the waiting indicator and the pager has no adapter.

There is a related gap on the success path. onSucess passes response.Data straight to initTabLayout. The j==0 branch there iterates items with a for-each, so a successful response whose Data is null throws a NullPointerException. The indicator has already been closed by then, but the tabs are never built and the crash ends the screen.

Take four server errors in a row. Under the present lines that gives four toasts, four calls to show, zero calls to diss and no tabs. The first three errors push getCount to 1, 2 and 3, which triggers three retries. The fourth pushes it to 4 and nothing more happens. Under the new lines each error first closes the indicator. The three intermediate errors retry silently. The fourth shows the message once and builds six empty tabs.

I want every way out of a request to end in the same usable state: indicator closed, six titles and six pages. I could have added the missing diss calls and stopped there. That would still leave an empty screen under the toolbar with no indicator and no tabs, which looks more broken than a set of empty tabs. initTabLayout already handles empty results well. Its loop creates a ReserverListFragment for every index even when the filtered list is empty, and a comment there says exactly that. So calling it with an empty list gives the normal layout with nothing in it. I route both failure paths through a small private method that passes a fresh empty list of GetMyReserveModel to initTabLayout. That keeps the intent named in one place instead of repeating the construction twice.

On the success path I substitute an empty list when Data is null and then call initTabLayout as before. That falls under the same goal of always ending with tabs, and it goes through the same method, so a null payload and an empty payload look identical to the user. I leave initTabLayout itself alone. Its filtering and the order of titles against status strings stay as they are, and it still rebuilds the navigator and the adapter on every call.

The indicator is now closed at the start of onError, before any retry, and getReserver opens it again straight away. That keeps show and diss balanced per attempt. WaitingUtil probably holds a single dialog, in which case the extra diss/show pair is harmless. If it creates a new dialog on each show, the balance prevents stacked spinners. Either way the final state after the last attempt is closed, which is the point.

Moving the toast into the else branch changes what the user sees during retries: intermediate server errors no longer flash a message. That is deliberate, because retries are meant to recover quietly and only the final failure is news to the user. The retry budget is untouched. getCount still becomes 1, 2, 3, 4 and a retry is still sent only while it is at most 3. The existing comment about that budget therefore stays true, and I extend it to say that the message and the empty tabs come only once the budget is spent. onFilure keeps its toast and gains the diss call and the empty tabs. It does not retry, matching today's behaviour for network failures.

The class header comment describes only the retry on server errors. I extend it so it states what happens when retries run out or the request fails outright. Nothing else in the file needs to change. ArrayList is already imported, and the two callers only start the activity, so they are unaffected.

There are a few edge cases. getCount is reset only in initCreat, so a network failure after two server errors still ends in empty tabs without touching the counter. That is fine because onFilure does not consult it. If the callback class ever delivered both onError and onFilure for one request, initTabLayout would run twice. That would rebuild the navigator and replace the adapter, which is wasteful but not harmful. It is probably not the case, but it is worth keeping in mind. A success that arrives after a failure cannot happen here, since each request retries only from onError.

A test should pin down four things. After four consecutive server errors, diss has been called at least once after the final show, exactly one toast has been shown, and the pager adapter holds six fragments with empty lists. A network failure should produce one toast, a closed indicator and six empty pages. A success with null Data should produce six empty pages rather than an exception. A normal success should keep today's distribution, for example an item with status appointmentCancel and two appointments landing twice on page 0 and twice on page 4.

@@ -4,7 +4,8 @@
  * appointments. initCreat resets the retry counter and calls getReserver. A successful response
  * flows into initTabLayout, which gives the MagicIndicator navigator and the ViewPager the same
  * title list, so tab headers and pages line up by index. Server error responses re-send the
- * request, counted through the shared getCount field.
+ * request, counted through the shared getCount field. When the retries are spent, or the request
+ * fails outright, the waiting indicator is closed and the six tabs are built with no appointments.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -68,27 +69,44 @@
             @Override
             public void onSucess(LzyResponse<List<GetMyReserveModel>> response) {
                 WaitingUtil.getInstance().diss();
-                initTabLayout(response.Data);
+                List<GetMyReserveModel> items = response.Data;
+                if(items==null){
+                    items=new ArrayList<>();
+                }
+                initTabLayout(items);
             }
 
             @Override
             public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                 super.onError(msgModel, baseDataModel);
-                BamToast.show(msgModel.message);
+                // Every attempt opens the waiting indicator, so close it before retrying or giving up.
+                WaitingUtil.getInstance().diss();
                 // Retry budget: getCount becomes 1, 2, 3, 4 over successive errors, and a retry is
                 // sent only while it is at most 3, so there is one first request plus at most
-                // three retries.
+                // three retries. The message and the empty tabs come only once the budget is spent.
                 getCount++;
                 if(getCount<=3){
                     getReserver();
+                }else{
+                    BamToast.show(msgModel.message);
+                    showEmptyTabs();
                 }
             }
 
             @Override
             public void onFilure(String message) {
+                WaitingUtil.getInstance().diss();
                 BamToast.show(message);
+                showEmptyTabs();
             }
         });
+    }
+    /**
+     * Builds the six tabs with no appointments, so a failed load still leaves the titles and
+     * pages in place instead of a blank screen.
+     */
+    private void showEmptyTabs() {
+        initTabLayout(new ArrayList<GetMyReserveModel>());
     }
     /**
      * Builds the navigator, the pages and the adapter in one pass over the response items; each
